The forgotten-password test only proves that the new password signs in. A reset that left the old password working would pass unnoticed. The test should also show that the server holds the new password and that the old one is refused, since replacing it is the point of a reset.

The reset test starts from the password screen, goes through `tv_find_pass`, and after `set_new_password` lands on a new `AccountPassLoginActivity`, where it types `new456` and taps `tv_login`. That covers only half of what a reset promises. Nothing there looks at the password the account had before, or at what the server stores once the flow is over.

Suppose the server took `new456` as an additional password and kept accepting the earlier one. The present lines type only `new456` after the reset, so the sign-in works and the fault goes unseen. With the added attempt, the earlier password would sign in, the toast 账号或密码错误 would not come, and the test should fail there. If instead the stored `pass_word` were anything other than `new456`, the comparison with the server row would point at the stored value directly, before any further sign-in is tried.

I read the earlier password from the server row before the reset begins, rather than writing a literal into the test. A wrong guess at the seeded value would be refused for the wrong reason and the check would prove nothing. The read has to come first, because afterwards the same field should hold the new value. This relies on the seeded row carrying a `pass_word`, which it probably does for an account whose password can be forgotten, but that still has to be checked. If the seed ever became `new456` itself, the refusal would fail visibly instead of passing emptily.

The refused attempt gets its own password screen, so the one the reset flow opened is still untouched when `new456` goes into it. I put the refusal before the successful sign-in because a sign-in probably saves credentials, and a fresh password screen could then move on by itself. This order also pins down that one failed try with the old password does not shut the account out of the new one.

@@ -228,6 +228,9 @@
     @Test
     public void resetForgottenPasswordThenLogInWithIt() {
         AccountPassLoginActivity account = Robolectric.buildActivity(AccountPassLoginActivity.class).setup().get();
+        // The seeded password is read before the reset replaces it, so that the test can try it
+        // again afterwards.
+        String oldPassword = server.userBy("mobile", "13800138002").get("pass_word").getAsString();
         click(account.findViewById(R.id.tv_find_pass));
         ChangePassWordActivity forgot = next(account, ChangePassWordActivity.class);
         type(forgot, R.id.et_phone, "13800138002");
@@ -242,6 +245,16 @@
         // Once the new password is set, the flow returns to the password screen, where new456 must
         // then sign in.
         AccountPassLoginActivity login = next(password, AccountPassLoginActivity.class);
+        // The reset must replace the stored password, not merely add another one that works.
+        assertEquals("new456", server.userBy("mobile", "13800138002").get("pass_word").getAsString());
+        // The old password is tried on a screen of its own, which leaves the one opened by the
+        // reset untouched for new456.
+        AccountPassLoginActivity refused = Robolectric.buildActivity(AccountPassLoginActivity.class).setup().get();
+        type(refused, R.id.et_phone_nick, "13800138002");
+        type(refused, R.id.et_password, oldPassword);
+        click(refused.findViewById(R.id.tv_login));
+        waitForToast("账号或密码错误");
+        // One refused try with the old password must not shut the account out of the new one.
         type(login, R.id.et_phone_nick, "13800138002");
         type(login, R.id.et_password, "new456");
         click(login.findViewById(R.id.tv_login));
